The relative-time labels shown for dates read unnaturally in several places. Anything under a minute shows a seconds count such as "3秒前", and a date slightly in the future shows "1秒前". Between 45 and 59 minutes the label jumps to "1小时前". Month labels read "3月前" instead of the usual "3个月前". From 336 days on, the label says "1年前" even though the month count has not reached 12. The labels should read "刚刚" for anything under a minute, count minutes up to a full hour, and use "个月前". The switch to years should come exactly when the month count reaches twelve.

getDescriptionTimeFromDate takes the gap in milliseconds between now and the given date and walks a ladder of cutoffs. Below ONE_MINUTE it prints a seconds count, clamped to at least 1, followed by "秒前". Below 45 minutes it prints minutes. Below ONE_DAY it prints hours, below 48 hours the fixed word "昨天", and below 30 days a day count. Below 12 * 4 * ONE_WEEK it prints months. Above that it prints years. The unit helpers divide step by step with integers, so months are 30-day blocks and years are twelve of those.

Several of these steps produce text a reader of a list would find odd. A seconds count changes on every refresh and says nothing useful. Because the branch clamps to 1, a timestamp a little ahead of the device clock, which gives a negative delta, is labelled "1秒前". For anything this recent a single "刚刚" is the natural wording.

The 45-minute cutoff leaves a gap. From 45 to 59 minutes the delta falls into the hours branch, where toHours is 0 and gets clamped to 1. So 50 minutes reads "1小时前", which overstates the age by ten minutes. If the minute branch runs up to ONE_HOUR, the hours branch starts exactly at 60 minutes, where toHours really is 1.

The month label uses the constant "月前". Chinese says "3个月前", not "3月前", and the bare form can even be misread as a calendar month. Changing the constant to "个月前" fixes every month label at once.

The year cutoff disagrees with the units. 12 * 4 weeks is 336 days, while toMonths counts 30-day months. So from 336 to 359 days the code enters the year branch with a month count of 11. toYears then gives 0, which is clamped to "1年前". The fix is to express the cutoffs in the same units the helpers use. I will add ONE_MONTH as 30 days and ONE_YEAR as twelve of those, which is 360 days. The days branch will compare against ONE_MONTH, which is the same value it uses today, and the month branch against ONE_YEAR. Then the label switches from "11个月前" to "1年前" at the very point where toMonths reaches 12. I prefer this to tweaking the week-based product, because it ties the cutoff to the division the output actually uses. A calendar-aware calculation would be a much larger change for a short label.

"昨天" moves into a YESTERDAY constant next to the other phrases, so all the wording sits in one block. The seconds phrase constant is private and only the first branch used it. Once that branch returns JUST_NOW it has no use, so I replace it in the same block rather than leave a dead phrase beside the live ones. ONE_WEEK stays as it is.

Two examples show the difference. A date 50 minutes ago reads "1小时前" today and "50分钟前" afterwards. A date 340 days ago gives toDays 340 and toMonths 11. It reads "1年前" today because it passed the 336-day cutoff. Afterwards it stays under ONE_YEAR and reads "11个月前". At 360 days the new code enters the year branch with 12 months and prints "1年前". A date 20 seconds ago changes from "20秒前" to "刚刚", and a date 30 days ago changes from "1月前" to "1个月前".

The 60-minute boundary behaves cleanly. At exactly ONE_HOUR the minute branch no longer applies, and toHours gives 1, so the label is "1小时前". Within the minute branch the delta is already at least ONE_MINUTE, so the existing clamp never fires. I leave it in place because it is harmless. Negative deltas of any size still land in the first branch, so far-future dates also read "刚刚". The year branch's clamp can no longer fire either, since any delta of ONE_YEAR or more gives at least 12 months. The hours, yesterday and days branches keep their cutoffs and output.

Callers will notice new text in getDescriptionTimeFromDate and in everything that goes through it, namely getDescriptionTimeFromDateString and getFormatIntTimeToString. The changes are "刚刚" instead of a seconds count, minute labels from 45 to 59 minutes, "个月前" instead of "月前", and month labels between 336 and 359 days. Nothing in the signatures, exceptions or parsing changes. The word-count and number formatting at the bottom of the file, the only parts the existing unit tests cover, are untouched. The stale comments above the first, minute and month branches need rewriting. I will also add a Javadoc listing the phrase scale and a note on the unit helpers saying that the cutoffs share their 30-day month.

A test should pin down the boundaries with dates built relative to now. It should check that 30 seconds and a date one minute in the future give "刚刚", 50 minutes gives "50分钟前", and 60 minutes gives "1小时前". It should also check that 45 days gives "1个月前", 340 days gives "11个月前" and 360 days gives "1年前". Each case needs a few seconds of slack away from the cutoffs, so that the clock moving during the test cannot flip a result.

@@ -22,11 +22,15 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
-    private static final String ONE_SECOND_AGO = "秒前";
+    // A month is counted as 30 days and a year as 12 such months, matching toMonths and toYears.
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
+    private static final String JUST_NOW = "刚刚";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
+    private static final String YESTERDAY = "昨天";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
     public static final String TAG = "FormatUtils";
 
@@ -140,18 +144,24 @@
         return getDateFormatter(formatType).format(date);
     }
 
+    /**
+     * 将过去的时间转换为相对时间描述，依次为：刚刚、N分钟前、N小时前、昨天、N天前、N个月前、N年前。
+     * 一个月按30天计算，一年按12个月（360天）计算，各单位均向下取整。
+     *
+     * @param date 需要描述的时间
+     * @return 相对时间描述
+     */
     public static String getDescriptionTimeFromDate(Date date) {
-        // The delta is in milliseconds. A future date gives a negative delta, which lands in the
-        // first branch and is clamped to 1, giving "1秒前".
+        // The delta is in milliseconds. Anything under one minute, including a future date with a
+        // negative delta, reads "刚刚" instead of a count of seconds.
         long delta = new Date().getTime() - date.getTime();
         if (delta < ONE_MINUTE) {
-            long secs = toSeconds(delta);
-            return (secs > 0 ? secs : 1) + ONE_SECOND_AGO;
-        }
-
-        // From 45 to 59 minutes the hours branch handles it, where toHours gives 0 and is clamped
-        // to 1. For example, 50 minutes becomes "1小时前".
-        if (delta < 45 * ONE_MINUTE) {
+            return JUST_NOW;
+        }
+
+        // Minutes are counted up to a full hour, so 50 minutes reads "50分钟前" and the hours
+        // branch starts at 60 minutes with "1小时前".
+        if (delta < ONE_HOUR) {
             long minutes = toMinutes(delta);
             return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
         }
@@ -163,17 +173,18 @@
 
         // Deltas from 24 up to 48 hours give the fixed word for yesterday instead of a count.
         if (delta < 48 * ONE_HOUR) {
-            return "昨天";
-        }
-
-        if (delta < 30 * ONE_DAY) {
+            return YESTERDAY;
+        }
+
+        if (delta < ONE_MONTH) {
             long days = toDays(delta);
             return (days > 0 ? days : 1) + ONE_DAY_AGO;
         }
 
-        // The cutoff is 12*4 weeks, which is 336 days, and months are counted in 30-day units. For
-        // example, 340 days gives 11 months, then 0 years, which is clamped to 1.
-        if (delta < 12 * 4 * ONE_WEEK) {
+        // Months and years share the same 30-day unit, so the switch to years happens exactly when
+        // the month count reaches 12. For example, 340 days gives "11个月前" and 360 days gives
+        // "1年前".
+        if (delta < ONE_YEAR) {
             long months = toMonths(delta);
             return (months > 0 ? months : 1) + ONE_MONTH_AGO;
         } else {
@@ -190,7 +201,8 @@
 
     /**
      * Each step divides with integers, so every unit truncates toward zero. For example, 119
-     * seconds gives 1 minute.
+     * seconds gives 1 minute. A month is 30 days and a year is 12 months, the same units as the
+     * ONE_MONTH and ONE_YEAR cutoffs in getDescriptionTimeFromDate.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
